A meeting's creator id can be wiped out by a missing value. The JSON meeting list and the vendor XML each have their own setter for the creator id, and both write the same field. Whichever setter runs last wins, even when its value is just 0 because the source had no creator id.

When that happens, the creator check against the signed-in account fails, and the user who created the meeting is treated as an ordinary participant. A creator id of 0 should count as "not supplied" and never replace an id that is already known. A real later id should still replace an earlier one.

Today `Conference` holds a single `int creatorid` with two setters. `setCreatorid` is the JSON list's spelling and `setCreatorId` is the XML parser's spelling. Both assign the argument straight into the field. The comment inside `setCreatorId` already admits the consequence: whichever setter a parser calls last wins. `getCreatorid` returns whatever is in the field, and the meeting screen compares that value with the signed-in user's `getAccount_id()` to decide whether the user is the meeting's creator.

The weak spot is what "last" can carry. The JSON side fills the field with `obj.optInt("creator_id")`. In org.json that yields 0 when the key is absent or not numeric. The XML side passes its parsed `status` integer, which is probably 0 as well when the element has no usable number. So 0 is the value both sources produce for "I don't know". Storing it unconditionally means a source that knows nothing can overwrite a source that knew the answer, and the equality check against the account id then quietly fails.

Two examples show the difference. Suppose a meeting object receives `setCreatorid(42)` from the list and later `setCreatorId(0)` because the XML lacked the value. Under the present lines `getCreatorid()` returns 0, and a user whose account id is 42 is not recognised as creator. Under the new lines the 0 is ignored, `getCreatorid()` returns 42, and the check succeeds. Now suppose the calls are `setCreatorid(42)` and then `setCreatorId(57)`. Both the present and the new lines return 57, because a genuine later value still replaces an earlier one. That keeps today's "last one wins" rule for every call that carries information.

I want the rule in one place rather than copied into both setters. Both public setters keep their names and signatures, since the JSON and XML parsers call them by those exact spellings. Each will delegate to one private helper, `mergeCreatorid`. The helper returns early when the argument is 0 and otherwise assigns the field. A fresh object starts with the field at 0, so a first call with 0 still leaves 0, exactly as today. The only observable change is that a 0 arriving after a nonzero id no longer erases it.

I considered keeping two separate fields, one per source, and having the getter pick between them. The code gives me no basis for ranking the JSON list above the vendor XML or the reverse. A fixed preference would also change the result in the 42-then-57 case, which is not a bug today. I also considered fixing this in the parsers by skipping the call when the value is missing. That would have to be done in two places, and any future parser would need to remember it. The model is where the two spellings already meet, so the rule belongs here.

Only 0 counts as absent. Negative numbers are not a default that either `optInt` or, probably, the XML parser produces. Treating them as absent would silently discard data I have no reason to distrust. They are stored as before. The host id has the same shape, but nothing in the class reads it back and no caller depends on it, so I leave `setHostId` alone rather than widen the change beyond the creator check that actually misbehaves.

There is one side effect to state plainly. If the signed-in account id were ever 0 and the meeting had no creator id, the comparison would match both today and after the change. I am not altering that, because the getter still reports 0 when nothing real was supplied. The change only stops a known id from being replaced by 0.

Several comments become false and have to be mended. The class header says which fields can be read back and should now also say that a creator id of 0 never replaces one already set. The comment inside `setCreatorId` about the last call winning must describe the new rule. The Javadoc on `getCreatorid`, which says it returns "the value from either of the two setters", must say it returns the last nonzero value or 0 if neither setter received one. I will also give the `creatorid` field a short doc comment, so the meaning of 0 is recorded where the value lives.

A test should pin down four sequences. The first is a nonzero id followed by 0 through the other setter, in both orders of the two spellings, which must keep the nonzero id. The second is 0 followed by a nonzero id, which must yield the nonzero id. The third is two different nonzero ids, which must yield the later one. The fourth is a single call with 0 on a new object, which must leave `getCreatorid()` at 0. A negative value should also be checked to show it is stored unchanged.

Nothing else in the class needs to move. `getId`, `getName`, `getLiveId` and `getStatus` keep their behaviour. Every other setter still assigns directly, and no caller has to change its calls, because the two creator setters keep their exact names and parameter types.

@@ -1,6 +1,7 @@
 /*
  * Holds one meeting's fields through setters, for parsers to fill. Only id, name, liveId, status
  * and creatorid can be read back; the other fields are written but never read in this class.
+ * A creator id of 0 means the source had none and never replaces an id already set.
  */
 package com.lorverio.parents.meeting.model;
 
@@ -16,6 +17,10 @@
 	private String createdat;
 	private String creator;
 	private String creatorName;
+	/**
+	 * The creator's account id, or 0 while no parser has supplied one. Both creator id setters
+	 * write it, and a 0 from either of them never overwrites an id that is already known.
+	 */
 	private int creatorid;
 	private int duration;
 	private String endTime;
@@ -55,9 +60,9 @@
 
 	// The XML parser's spelling of setCreatorid.
 	public void setCreatorId(int creatorId) {
-		// setCreatorId and setCreatorid write the same field, so whichever a parser calls last
-		// wins.
-		this.creatorid = creatorId;
+		// setCreatorId and setCreatorid write the same field; the last nonzero value wins, and a
+		// missing id, read as 0, does not erase the one the other setter already stored.
+		mergeCreatorid(creatorId);
 	}
 
 	public void setCreatorName(String creatorName) {
@@ -65,13 +70,26 @@
 	}
 
 	/**
-	 * This getter returns the value from either of the two setters.
+	 * This getter returns the last nonzero value given to either of the two setters, or 0 if
+	 * neither of them has received one.
 	 */
 	public int getCreatorid() {
 		return creatorid;
 	}
 
 	public void setCreatorid(int creatorid) {
+		mergeCreatorid(creatorid);
+	}
+
+	/**
+	 * Stores a creator id from either parser. Both sources report a missing creator id as 0, so
+	 * a 0 leaves the field as it is; any other value replaces what is held.
+	 */
+	private void mergeCreatorid(int creatorid) {
+		if (creatorid == 0) {
+			// 0 means the source had no creator id; keep whatever is already known.
+			return;
+		}
 		this.creatorid = creatorid;
 	}
 
